On the service-item picker, an item can only be selected by hitting the small check icon at the right of its row. Tapping the name or the picture does nothing, which feels broken on a phone screen. There is also no running feedback on how much has been picked: the only hint is the colour of each icon, so the user has to scroll through the whole list to check before confirming. A tap anywhere on a row should select or deselect it, exactly as the icon does. The confirm button should show how many items are currently selected.

The selection state of each row is the "number" entry in its map inside projectList. It counts taps, and an odd value means selected. The only code that increments it is the click listener that getView() attaches to the check icon. That listener reads the row position from the icon's tag, adds one to the count, paints grey_true or blue_true, and writes the new count back. Nothing listens on the ListView itself, so a tap on the row's name or picture is simply ignored. That is the awkwardness I want to remove. The icon is a small target, and the row is the obvious thing to tap.

The second gap is feedback. The confirm listener on tv_yes walks projectList, joins the names whose count is odd, and toasts "你还未选择商品" when none are. Before that moment the user has no summary at all. A count on the button itself is cheap to add and answers the question at a glance.

I want the row tap and the icon tap to behave the same. So I pull the counting into one method that takes the position and the icon view, increments the count, sets the drawable and stores the count. It then refreshes the button. The icon listener keeps reading its position from the tag and calls this method. A new OnItemClickListener on list_find_project finds the icon inside the tapped row with findViewById(R.id.caonima) and calls the same method with the position it receives. The existing explanation of tap counting (0 becomes 1 and blue, 1 becomes 2 and grey) moves onto that method, because the logic now lives there.

I considered having the row listener change the data and then call notifyDataSetChanged() on the adapter, so getView() repaints the icon. I decided against it. Every getView() call resets the picture to no_pic and starts another imageDownload, so each tap would make all visible pictures flicker. Painting the tapped row's icon directly avoids that, and it matches what the icon listener already does. Recycling stays safe because getView() still repaints the icon from the stored count whenever a row is bound.

Row clicks and the icon's own click should not conflict. The icon becomes clickable through setOnClickListener, but an ImageView is not focusable by default, so the ListView should still deliver item clicks for the rest of the row. A tap on the icon itself is consumed by the icon and counts once, not twice. The position handed to onItemClick should equal the index into projectList, because the list is probably set up without header views. That is worth checking against the layout.

For the button I keep the label as it comes from the layout, storing tv_yes.getText() in a field right after findViewById in onCreate(). This keeps the layout as the source of the wording instead of hard-coding it. A helper counts the rows with an odd count. It restores the plain label when the count is zero and otherwise appends the count in parentheses. The helper only runs from a toggle, and toggles only happen once the adapter is bound, so projectList is always the populated list at that point.

Take items A, B and C and a button label L. Today, tapping the text of row B leaves B's count at "0", the icon stays grey, and the button still reads L. Confirming then toasts that nothing is chosen. With the change, the same tap sets B's count to "1", the icon turns blue and the button reads L(1). A tap on A's icon then gives A a count of "1" and the button reads L(2). Confirming sends "A,B" just as before. A second tap on row B sets its count to "2", the icon turns grey and the button drops back to L(1).

The confirm path itself stays as it is. It still reads the odd counts, builds nameStr, trims the final comma, and picks the coupon or upkeep screen from the activity extra, with the same bundle keys and types. Since the activity finishes after a successful confirm, the changed label never needs resetting there. The error toast and the logout handling for code 111 are unrelated, and I leave them alone. The new listener needs the AdapterView import.

A few comments also have to follow the change. The file header says the count tracks taps on the check icon, and the projectList field comment says icon clicks change the counters. Both should now mention taps on the row as well, and the header should say the confirm button shows the selection count.

A test should pin down four things. A row tap and an icon tap on the same item leave its count at "2" and its icon grey. An icon tap changes the count by exactly one, not two. The button text goes from L to L(1) and back to L as one item is toggled twice. The names passed to the next screen for a mix of row and icon taps are the same as they would be for icon taps alone.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more service items of a business and passes their names to the next
  * screen. onCreate() shows a blocking progress dialog and starts a thread that fetches the item
  * list through HP063 into projectList. The handler then attaches MyAdapter, toasts the error, or
- * on code 111 logs the user out. Each row's number field counts taps on its check icon, and an odd
- * count means the item is selected. The confirm button joins the selected names with commas and
+ * on code 111 logs the user out. Each row's number field counts taps on its check icon or anywhere
+ * else on the row, and an odd count means the item is selected; the confirm button shows how many
+ * items are selected. On confirm it joins the selected names with commas and
  * opens either the coupon screen or, when an activity extra was given, the upkeep detail screen.
  */
 package com.zallero.yangchedou;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -61,9 +63,14 @@
 	
 	/**
 	 * Rows holding jId, pic, mName and the tap counter number; getData() replaces the list, and
-	 * icon clicks change the counters.
+	 * icon or row clicks change the counters.
 	 */
 	ArrayList<HashMap<String, String>> projectList;
+
+	/**
+	 * The confirm button's text from the layout; the selected count is appended to it.
+	 */
+	CharSequence yesLabel;
 
 	/**
 	 * Created on the first getView() and then shared by all rows.
@@ -224,6 +231,19 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		list_find_project = (ListView) findViewById(R.id.list_find_project);
 
+		// Keeps the original label so the selected count can be appended and removed again.
+		yesLabel = tv_yes.getText();
+
+		// A tap anywhere on a row toggles it exactly like a tap on its check icon.
+		list_find_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ImageView img_choose = (ImageView) view.findViewById(R.id.caonima);
+				toggleItem(position, img_choose);
+			}
+		});
+
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -301,6 +321,39 @@
 
 	}
 
+	/**
+	 * Counts one more tap on the item at position and repaints its icon and the confirm button.
+	 * Counts taps rather than flipping a flag: 0 becomes 1 (blue, selected), then 1 becomes 2
+	 * (grey, unselected).
+	 */
+	private void toggleItem(int position, ImageView img_choose) {
+		int number = Integer.parseInt(projectList.get(position).get("number")) + 1;
+		if (number % 2 == 0) {
+			img_choose.setImageResource(R.drawable.grey_true);
+		} else {
+			img_choose.setImageResource(R.drawable.blue_true);
+		}
+		projectList.get(position).put("number", Integer.toString(number));
+		updateYesLabel();
+	}
+
+	/**
+	 * Shows the plain label when nothing is selected, otherwise the label followed by the count.
+	 */
+	private void updateYesLabel() {
+		int count = 0;
+		for (int i = 0; i < projectList.size(); i++) {
+			if (Integer.parseInt(projectList.get(i).get("number")) % 2 != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			tv_yes.setText(yesLabel);
+		} else {
+			tv_yes.setText(yesLabel + "(" + count + ")");
+		}
+	}
+
 	public class MyAdapter extends SimpleAdapter {
 
 		private ViewHolder mHolder;
@@ -344,15 +397,7 @@
 					 //重新定义
                     ImageView img_choose = (ImageView) view;
 
-					// Counts taps rather than flipping a flag: 0 becomes 1 (blue, selected), then
-					// 1 becomes 2 (grey, unselected).
-					int number = Integer.parseInt(projectList.get(position).get("number")) + 1;
-					if (number % 2 == 0) {
-						img_choose.setImageResource(R.drawable.grey_true);
-					} else {
-						img_choose.setImageResource(R.drawable.blue_true);
-					}
-					projectList.get(position).put("number", Integer.toString(number));
+					toggleItem(position, img_choose);
 
 				}
 			});
